The reservation screen repeats the same decisions in several places, which makes it hard to read and easy to break. The seat check in the booking flow has three branches that all show the same "choose a seat type" notice. The salutation radio buttons are mapped to and from the stored sex value through nested branches, one of which re-assigns a value that is already set. The party-size result checks for missing data twice in a row. Each of these should be written once and kept flat. Every notice, every submitted value and every preselection must stay exactly as it is.

The activity gathers three choices from picker screens and then validates them in `submit`. The seat validation is spread over three `else if` branches: an empty `sitText`, then `sitid == -1 && !check.isChecked()`, then `sitid == -1` on its own. All three show the identical toast "请选择一种座位类型". The middle branch adds nothing. When `sitid` is -1, the third branch catches that case whether or not `check` is ticked. So the chain reduces to one condition: `sitText` is empty, or `sitid` is -1. The comment above the chain already says that a seat is rejected while `sitid` is -1 whether or not `check` is ticked, so the single condition just says in code what that comment says.

Right after the seat check, the `isName` branch computes `sex` before the phone check. It starts at "1", sets it to "1" again when `mr` is checked, and sets "2" only when `ms` is checked. Its indentation is also out of step with the surrounding block. The value is only read in one place, when the `g` field of the request map is filled, and there it is wrapped in a needless `"" + sex`. I want to compute it where it is used, as a single expression. Folding the local variable into that expression also removes the redundant assignment and the stray indentation.

The reverse mapping in `getViews` has the same shape problem. It nests an `equals("1")` test inside an `isEmpty` test, and two of the three leaves check `mr`. The rule is simpler than the code. `ms` is checked only when the stored value is non-empty and not "1"; in every other case `mr` is checked. The comment above it already states exactly that rule, so it stays correct once the branches are flattened.

The last spot is the request-code-100 branch of `onActivityResult`. It tests `data != null` and then immediately tests `data != null` again. The 200 and 500 branches check once. Dropping the inner test and moving its body up one level makes all three branches look the same. I considered hoisting a single null check to the top of the method with an early return. I also considered pulling the JSON parsing shared by the 100 and 200 branches into a helper. Both would re-indent almost the whole method for little gain in readability. The duplicated test is the real awkwardness, so I only remove that.

I need to be exact about equivalence for the sex mapping, because the server receives it as `g`. The old code yields "1" when `mr` is checked, even if `ms` were somehow checked too. It yields "2" when only `ms` is checked, and "1" when neither is checked. The expression `ms.isChecked() && !mr.isChecked() ? "2" : "1"` gives the same value in all four combinations. Reading `isChecked` later in `submit` is harmless because it has no side effects and nothing in between changes the buttons. For `getViews`, a stored "2" still checks `ms`. A stored "1" or an empty string still checks `mr`. Any other non-empty value, say "0", still checks `ms`.

Some worked examples for the seat check follow. Take `sitText` showing "4人位" with `sitid` 12 and `check` unticked. The old chain fails all three seat conditions and moves on to `isName`, and the new single condition is false too, so the flow is the same. Take an empty `sitText`: both versions show the seat toast and stop there. Take a non-empty `sitText` with `sitid` -1 and `check` ticked. The old code reaches the third branch and the new code trips the `|| sitid == -1` half, and both show the same toast. The earlier checks for party size and time come first in both versions, so their messages keep priority.

Nothing outside the activity is affected. The two list adapters only start this activity with an intent, and no fields, extras or request codes change. The request map keeps every key and value, so the SCHEDULED_v2 post is byte-for-byte the same. The first-attempt path that only shows the notice and stores the scheduled flag is untouched. The login check is untouched as well.

A test should pin the toast for each seat combination (empty text, `sitid` -1 with and without `check`, and a valid choice). It should also check the `g` value for each radio state, the checked radio after prefill for stored values "", "1", "2" and "0", and confirm that a null result for request code 100 leaves `numberText` and `personSelectId` unchanged.

@@ -102,12 +102,8 @@
 		// to mr.
 		final String sex = UserData.getUserSex(this);
 		Common.println("sexsex:"+sex);
-		if (!TextUtils.isEmpty(sex)) {
-			if (sex.equals("1")) {
-				mr.setChecked(true);
-			} else {
-				ms.setChecked(true);
-			}
+		if (!TextUtils.isEmpty(sex) && !sex.equals("1")) {
+			ms.setChecked(true);
 		} else {
 			mr.setChecked(true);
 		}
@@ -134,19 +130,9 @@
 			Toast.makeText(this, "用餐人数不能为空", Toast.LENGTH_SHORT).show();
 		}else if(TextUtils.isEmpty(timeText.getText().toString())){
 			Toast.makeText(this, "用餐时间不能为空", Toast.LENGTH_SHORT).show();
-		}else if(TextUtils.isEmpty(sitText.getText().toString())){
-			Toast.makeText(this, "请选择一种座位类型", Toast.LENGTH_SHORT).show();
-		}else if(sitid == -1 && !check.isChecked()){
-			Toast.makeText(this, "请选择一种座位类型", Toast.LENGTH_SHORT).show();
-		}else if(sitid == -1){
+		}else if(TextUtils.isEmpty(sitText.getText().toString()) || sitid == -1){
 			Toast.makeText(this, "请选择一种座位类型", Toast.LENGTH_SHORT).show();
 		}else if(new CheckParams(this).isName(nameEdit.getText().toString(),nameEdit,1,18)){
-				String sex = "1";
-				if (mr.isChecked()){
-					sex = "1";
-				}else if (ms.isChecked()){
-					sex = "2";
-				}
 			if(new CheckParams(this).isPhone(phoneEdit.getText().toString(),phoneEdit)){
 
 				// An empty scheduled flag marks the first attempt: only the notice is shown and
@@ -167,7 +153,8 @@
 					map.put("su", sun.isChecked() ? "1" : "0");
 					map.put("nw", window.isChecked() ? "1" : "0");
 					map.put("it", check.isChecked() ? "1" : "0");
-					map.put("g", "" + sex);
+					// g is 2 only when ms alone is checked; mr, or neither, sends 1.
+					map.put("g", ms.isChecked() && !mr.isChecked() ? "2" : "1");
 					// Appends seconds to the picked time; a picked 18:30 is sent as 18:30:00.
 					map.put("ot", timeText.getText().toString() + ":00");
 
@@ -253,18 +240,16 @@
 		// Null data leaves the previous choice untouched.
 		if(requestCode == 100){
 			if(data != null){
-				if(data != null){
-					try {
-						// The data extra is a JSON object whose n is the count; the text shows it
-						// with a suffix while the tag keeps the raw n for submit.
-						JSONObject jsonObject = new JSONObject(data.getStringExtra("data"));
-						String n = jsonObject.optString("n");
-						numberText.setText(n+"人");
-						numberText.setTag(n);
-						personSelectId = jsonObject.optInt("id");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				try {
+					// The data extra is a JSON object whose n is the count; the text shows it
+					// with a suffix while the tag keeps the raw n for submit.
+					JSONObject jsonObject = new JSONObject(data.getStringExtra("data"));
+					String n = jsonObject.optString("n");
+					numberText.setText(n+"人");
+					numberText.setTag(n);
+					personSelectId = jsonObject.optInt("id");
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
 			}
 		}else if(requestCode == 200){
